Signed requests only ever cover the oauth values: a request's query or form parameters are never part of the signature, so servers that verify them per OAuth 1.0 reject those requests. Callers should be able to pass the parameters to be signed. Existing calls must keep their current headers.

Today `sign(method, url)` builds the parameter string only from the `oauth` TreeMap: the consumer key, an optional token, the timestamp, the nonce and the signature method. The comment above the base string says this outright: request params are not part of it. For a GET with a query string, or a POST with a form body, a server that follows OAuth 1.0 builds its base string from those parameters as well. Its signature then differs from ours, and there is no way for a caller to hand the parameters in.

I keep the two-argument method as it is and make it delegate to a new three-argument overload with a null map. Every current caller goes through the old method and gets exactly the header it gets today. I could fold the params into `oauth` itself. But the header is written from `oauth.get(...)`, and a stray caller key such as "oauth_nonce" would then overwrite a signed value. So I build a separate sorted map for the base string. Request params go in first and the oauth values after them, so a same-named oauth value always wins. The spec sorts by encoded names, so that map is keyed by the encoded key, and its values are stored already encoded. The join loop then appends them as they are.

With null params the new map holds the same oauth keys. They are plain ASCII, so encoding leaves them unchanged, and they sort in the same order with the same encoded values, so the base string matches the present one byte for byte. A null value in the map still encodes to "". One limit remains: a `Map` cannot carry a name that repeats, so repeated query keys cannot be signed through this overload. A test should pin down that the null-params base string is unchanged. It should also check ordering against the oauth keys and that an "oauth_"-named param is ignored in favour of the real value.

For example, take `sign("GET", url)`. Today the parameter string starts with "oauth_consumer_key=…" and contains nothing else from the request, and that stays so. With `sign("GET", url, {"count": "5", "q": "a b"})`, the new string is "count=5&oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&q=a%20b". "count" sorts before the oauth keys and "q" after them. The header itself keeps its fields and order; only the signature in it changes.

@@ -34,6 +34,15 @@
 	 * @param url the request URL without the request's params
 	 */
 	public static String sign(String method, String url) {
+		return sign(method, url, null);
+	}
+
+	/**
+	 * @param method the HTTP method
+	 * @param url the request URL without the request's params
+	 * @param params the request's query or form params to cover by the signature, or null
+	 */
+	public static String sign(String method, String url, Map<String, String> params) {
 		SdkContext sdk = SdkContext.getInstance();
 		String consumerKey = sdk.getConfigValue("consumer_key");
 		String consumerSecret = sdk.getConfigValue("consumer_secret");
@@ -53,15 +62,26 @@
 		oauth.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()));
 		oauth.put("oauth_signature_method", "HMAC-SHA1");
 
+		// The parameter string takes the given request params and the oauth values, keyed and sorted
+		// by their encoded names; an oauth value wins over a request param of the same name.
+		TreeMap<String, String> signed = new TreeMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				signed.put(encode(e.getKey()), encode(e.getValue()));
+			}
+		}
+		for (Map.Entry<String, String> e : oauth.entrySet()) {
+			signed.put(e.getKey(), encode(e.getValue()));
+		}
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> e : oauth.entrySet()) {
+		for (Map.Entry<String, String> e : signed.entrySet()) {
 			if (normalized.length() > 0) {
 				normalized.append('&');
 			}
-			normalized.append(e.getKey()).append('=').append(encode(e.getValue()));
+			normalized.append(e.getKey()).append('=').append(e.getValue());
 		}
-		// The base string is METHOD&encoded URL&encoded parameter string; request params are not
-		// part of it, so only the oauth values are signed.
+		// The base string is METHOD&encoded URL&encoded parameter string; with no params only the
+		// oauth values are signed.
 		String base = method.toUpperCase() + "&" + encode(url) + "&" + encode(normalized.toString());
 		// When no token is used the key still ends with '&', because encode turns a null secret
 		// into an empty string.
